When the target object's list field is empty, mergeList stores the source object's own list instance in the target. After that the two objects share one list. An add through one object's list shows up in the other. A clearList on one can freeze the other's list too, because the mutable flag of a non-boxing list is cleared in place. Some callers need merged objects that stay independent afterwards. They should be able to get a helper whose merge always gives the target its own list holding the source's items. Today's sharing behaviour must stay the default.

Today mergeList first calls getMutableListWithCapacity on the target with room for current.size() items. It then appends the source's items only when both lists already hold items. When the target's list is empty, the result of that call is thrown away and current, the source's list object, is written into the target field. The comment there says this plainly: both objects then share one instance. That avoids a copy, which is probably why it was done. But it is a real aliasing hazard, and nothing lets a caller opt out of it.

The hazard shows up through the other methods of this class. getMutableListWithCapacity returns a non-empty list that is already writable exactly as it is. So after a sharing merge, getList on the target hands back the very list the source holds. Anything added there appears in the source as well.

clearList makes the sharing worse for non-boxing lists. It clears isMutable on the instance in place instead of wrapping it. Freezing the target therefore freezes the source's list too. The next getList on the source then silently swaps in a copy, while the source never asked to be frozen.

The merge cannot simply be changed to copy. The shared helper in MemoryAccessor, UNSAFE_LIST_CLEARER, is built with the no-arg constructor, and existing code probably relies on the cheap, sharing merge. So the behaviour has to be an option that defaults to what happens now.

I weighed a few shapes for the option. One is an extra boolean parameter on mergeList. mergeList overrides a MemoryAccessor method, though, and callers most likely reach it through that type, so a per-call flag would never be passed on the existing paths. Another is wrapping the shared list read-only before storing it. That changes the default result for everyone, and it still leaves the source holding the same list.

A per-instance setting fits the way this helper is used: as a ready-built accessor object. So I add a private final boolean copyOnMerge with two constructors. The no-arg one calls this(false), so UNSAFE_LIST_CLEARER and any other plain construction behave exactly as today. The one taking copyOnMerge lets a caller build a copying helper. A small isCopyOnMerge getter reports the setting. Since MemoryAccessor already supports the implicit no-arg super call the current default constructor makes, the explicit constructors compile without touching the parent.

Inside mergeList only two conditions move. The append guard becomes newSize > 0 && (currentSize > 0 || copyOnMerge). With the option off this reduces to the old currentSize > 0 && newSize > 0. With it on, the source's items are also appended when the target's list was empty. The sharing step becomes currentSize <= 0 && !copyOnMerge, so with the option on the target keeps the list that getMutableListWithCapacity just built.

That list is always a new one. An empty list in the field is always replaced in that method, "even a mutable one", with a new ItemArrayList, a withCapacity result or an ArrayList. It is sized for capacity items, here current.size(), so the copy needs no regrowth. The final putObject stores it again, which is harmless.

Take a copying helper, a source holding an ArrayList [a, b], and a target holding an empty ArrayList. Under the present lines the target field ends up holding the source's ArrayList itself. A later getList on the target returns it unchanged, and adding c makes the source [a, b, c] as well. Under the new lines the target gets a fresh ArrayList of capacity 2 filled with a and b. Adding c leaves the target as [a, b, c] and the source as [a, b]. With the same inputs on the default helper, nothing differs from today.

A second case: the source holds a non-boxing mutable list and the target's list is empty. Sharing followed by clearList on the target sets isMutable to false on the single instance, so the source is frozen as well. With copyOnMerge the target's list comes from withCapacity. clearList on it clears the flag only there, and the source's list keeps isMutable true.

A few edge cases need checking. When both lists are empty and the option is on, the append is skipped because newSize is 0. The target then keeps a fresh empty list of capacity 0 instead of the source's empty list, which is independent and harmless. When the target has items and the source has none, nothing is appended under either setting, as now. When both have items, the path is identical under both settings. The family of the copy follows the target's empty list, as getMutableListWithCapacity already decides. Both objects hold the same field at the same offset, so the families should match, though that is probably so rather than guaranteed. The sharing comment in mergeList must be reworded because it is now only true with the option off, and the file's header gains a sentence about the option.

Tests should pin down several things. For a copying helper with an empty target, the target field must not be the same instance as the source field, its contents must equal the source's, and an add to it must leave the source's size unchanged. clearList on a merged target with a non-boxing list must leave the source's isMutable true. Both-empty merges should leave distinct instances. The default helper must still produce the shared instance, so that the present behaviour stays guarded.

@@ -4,7 +4,8 @@
  * getMutableListWithCapacity is the shared step. It swaps an empty, unmodifiable or flag-frozen
  * list in the field for a writable one with spare room, so that later adds land in the object's
  * own list. clearList goes the other way, leaving the field as a read-only view or with its
- * mutable flag cleared.
+ * mutable flag cleared. A helper built with copy-on-merge turned on never lets mergeList hand the
+ * source's list object to the target; the target gets its own list holding the source's items.
  */
 package app.core;
 
@@ -16,6 +17,26 @@
 public final class ListFieldHelper extends MemoryAccessor {
     public static final Class<?> unmodifiableListClass =
             Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    // Whether mergeList fills a list of the target's own when the target's list is empty, instead
+    // of storing the source's list object in the target field.
+    private final boolean copyOnMerge;
+
+    // Builds a helper that shares the source's list with an empty target on merge.
+    public ListFieldHelper() {
+        this(false);
+    }
+
+    // Builds a helper that, when copyOnMerge is true, gives an empty target a list of its own on
+    // merge, so that later adds to or clearList calls on either object leave the other untouched.
+    public ListFieldHelper(boolean copyOnMerge) {
+        this.copyOnMerge = copyOnMerge;
+    }
+
+    // Reports whether this helper copies the source's items on merge rather than sharing its list.
+    public final boolean isCopyOnMerge() {
+        return copyOnMerge;
+    }
 
     // Returns the list stored at the offset, replacing it with a mutable copy that has
     // room for the given number of further items where needed.
@@ -92,13 +113,15 @@
         List mergedWithCapacity = getMutableListWithCapacity(current.size(), offset, target);
         int currentSize = mergedWithCapacity.size();
         int newSize = current.size();
-        // Items are appended only when both lists already hold items.
-        if (currentSize > 0 && newSize > 0) {
+        // Items are appended only when both lists already hold items, or, with copyOnMerge, when
+        // only the source's list does.
+        if (newSize > 0 && (currentSize > 0 || copyOnMerge)) {
             mergedWithCapacity.addAll(current);
         }
-        // When the target's list is empty, the target field receives the source's list object
-        // itself, so both objects then share one instance.
-        if (currentSize <= 0) {
+        // When the target's list is empty and copyOnMerge is off, the target field receives the
+        // source's list object itself, so both objects then share one instance. With copyOnMerge
+        // on, the target keeps the new list that getMutableListWithCapacity just stored there.
+        if (currentSize <= 0 && !copyOnMerge) {
             mergedWithCapacity = current;
         }
         UnsafeMemory.putObject(offset, target, mergedWithCapacity);
